The glass text only respects the width it is given. When the available height is smaller than the glyphs, the outline stays at its width-fitted size and runs past the space it was offered. Very narrow widths also go wrong: a limit smaller than the outline's own padding turns the glyphs upside down and back to front, and a width limit of zero draws the text at full size. The text should shrink to fit both limits with its proportions kept, and nothing should be drawn when the padding leaves no room. Text that already fits, or has no limits, must look as it does today.

In mode 0 the outline is built once from the text and then scaled by a single factor. That factor looks only at `maxWidth`: if the glyph width plus `padding` exceeds a positive `maxWidth`, the scale is `(maxWidth - padding)` divided by the glyph width, and otherwise it is 1. The height in `constraints` is never read, although `outlineHeight` is derived from the same `scale` and so could follow a height limit without further work.

An example shows the effect. With `padPx` 6, `padding` is 12. Glyph bounds of 400 by 100 under a width limit of 500 and a height limit of 62 give a scale of 1 today, because 412 fits into 500. `outlineHeight` is then 112, which is 50 pixels more than the parent offered. The surrounding box is probably held to its constraints when it is measured, so the path, which is not scaled again here, would be drawn beyond it.

The width branch has a second weakness at very small limits. It checks that `maxWidth` is positive but not that it is larger than `padding`. With a width limit of 10 and the same glyphs, the scale is (10 - 12) / 400, which is -0.005. `postScale` receives that negative value for both axes, so the glyphs are mirrored horizontally and vertically. They are tiny at that size, but they are still wrong, and `outlineWidth` comes out as a plausible 10, which hides the mistake.

A width limit of exactly zero goes the other way. The `maxWidth > 0.0f` test fails, the scale falls back to 1, and `outlineWidth` is 412 for a parent that offers nothing. So shrinking the available width step by step makes the text smaller, then mirrored, then suddenly full size. All of these cases come from one place, the calculation of the scale, so I want to fix them together there.

I compute a factor for each axis with the same rule and take the smaller one. A single shared factor keeps the glyph proportions, whereas separate horizontal and vertical factors would squash the letters. The per-axis rule lives in a small private function, `fitScale`, because the width and the height need the same three cases: no room beside the padding gives 0, an extent that overflows gives the ratio, and everything else gives 1. I keep the existing overflow test and the floor of 1 on the divisor, so whenever the width limit exceeds the padding, the width factor is the one computed today.

Clipping the drawing to the box would be a smaller change, but it would cut letters off instead of fitting them, and the code already chooses shrinking for the width. Lowering the paint's text size until the text fits would mean building the glyph path more than once. Scaling the finished path needs only the bounds that are already computed.

For the case without room I do not want to rely on a zero scale alone. It would collapse every contour to a point, and a stroke drawn later could still leave a dot there, depending on how it is set up. I therefore reset the path when the scale is 0. The bounds have already been read, so `outlineWidth` and `outlineHeight` both become `padding`, and transforming an empty path is harmless. Blank text should already lead to an empty path, so the code that consumes the outline probably copes with one, but that is worth checking on a device.

The remembered outline now depends on `maxHeight` as well, so `maxHeight` has to join the keys in `outlineInvalid`. Without it, a parent that changes only its height would keep the outline fitted to the old height. The non-short-circuiting `or` stays, so each `changed` call still runs on every pass. The cost is that a parent animating its height rebuilds the outline at each new value, even when the text already fits. The width has the same cost today, so I accept it. An unbounded height becomes `Float.MAX_VALUE`, just like the width, which gives a factor of 1.

With the new rule, the limits of 500 by 62 give a width factor of 1 and a height factor of (62 - 12) / 100, which is 0.5. The outline becomes 212 by 62 and fits exactly in height. A width limit of 10 gives scale 0 and an empty path, and so does a width limit of 0. Limits of 300 by 92 give 0.72 and 0.8, so the width still decides and the result matches the present one.

Tests should pin down a height-limited outline, a width-limited one whose size does not change, and unbounded limits that leave the scale at 1. They should also cover limits below, equal to and just above the padding, on each axis, and check that the scale is never negative. A recomposition in which only the height limit changes should produce a new outline, because a missing key would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two box-with-constraints bodies from fields whose types depend on the mode. In
  * mode 0 it turns the text into a glyph outline with an Android Paint and shrinks that outline to
- * the available width. It then sizes a Box to the outline, optionally lays a glass effect clipped
+ * the available space. It then sizes a Box to the outline, optionally lays a glass effect clipped
  * to it, and draws the outline with a shine on a Canvas. In mode 1 it derives a clock scale from
  * the digit count and the box size and hands it to StretchClock. Remembered values are keyed on
  * their inputs, so the outline, shape, draw lambda and callback are rebuilt only when those inputs
@@ -88,6 +88,19 @@
         clockText: String?
     ) : this(1, font, text, settings, size, glass, clockText)
 
+    /**
+     * Factor that fits [extent] plus [padding] into [limit] along one axis. [padding] counts both
+     * sides together. The result is never above 1, and it is 0 when the padding alone uses up the
+     * limit.
+     */
+    private fun fitScale(extent: Float, padding: Float, limit: Float): Float = when {
+        // Without this case the ratio below would turn negative and mirror the glyphs.
+        limit <= padding -> 0.0f
+        // An extent under 1 counts as 1, which keeps the ratio small for hairline glyphs.
+        extent + padding > limit -> (limit - padding) / extent.coerceAtLeast(1.0f)
+        else -> 1.0f
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
@@ -101,9 +114,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val constraints = scope.constraints
-                    // An unbounded width becomes Float.MAX_VALUE, so the fit test below never
+                    // An unbounded width or height becomes Float.MAX_VALUE, so that axis never
                     // shrinks the text.
                     val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() else Float.MAX_VALUE
+                    val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else Float.MAX_VALUE
                     val textDensity = density as Density
                     val sizePx = textDensity.run { size.toPx() }
                     val padPx = textDensity.run { 3.dp.toPx() }
@@ -113,9 +127,10 @@
                     // composer reads its slots in the same order each time.
                     val textChanged = composer.changed(s) or composer.changed(sizePx)
                     val fontWeight = weight as FontWeight
-                    val outlineInvalid = textChanged or composer.changed(fontWeight) or composer.changed(maxWidth)
+                    val outlineInvalid = textChanged or composer.changed(fontWeight) or
+                        composer.changed(maxWidth) or composer.changed(maxHeight)
                     var outlineValue = composer.rememberedValue()
-                    // The outline is rebuilt when the text, size, weight or width changed, or on
+                    // The outline is rebuilt when the text, size, weight or a limit changed, or on
                     // first composition when nothing is stored yet.
                     if (outlineInvalid || outlineValue === Composer.Empty) {
                         // Glyph outline of the text, shrunk to fit the available width.
@@ -137,15 +152,20 @@
                         runCatching { path.op(Path(), Path.Op.UNION) }
                         val bounds = RectF()
                         path.computeBounds(bounds, true)
-                        val width = bounds.width()
                         val padding = 2 * padPx
-                        // Shrinks only when the padded width overflows a positive limit: with
-                        // padPx 6, width 400 and maxWidth 300, the scale is (300 - 12) / 400 =
-                        // 0.72. A width under 1 counts as 1 to avoid dividing by zero.
-                        val scale = if (width + padding > maxWidth && maxWidth > 0.0f) {
-                            (maxWidth - padding) / bounds.width().coerceAtLeast(1.0f)
-                        } else {
-                            1.0f
+                        // One factor for both axes keeps the glyph proportions, so the tighter
+                        // limit decides: with padPx 6, bounds of 400 × 100 and limits of 300 × 92,
+                        // the width needs (300 - 12) / 400 = 0.72 and the height (92 - 12) / 100 =
+                        // 0.8, which makes the scale 0.72.
+                        val scale = minOf(
+                            fitScale(bounds.width(), padding, maxWidth),
+                            fitScale(bounds.height(), padding, maxHeight)
+                        )
+                        // With no room beside the padding there is nothing to draw. The path is
+                        // emptied, because contours collapsed to a point could still leave a dot
+                        // when stroked.
+                        if (scale == 0.0f) {
+                            path.reset()
                         }
                         val matrix = Matrix()
                         // Moves the bounds' top-left corner to the origin, scales, then offsets by
@@ -156,7 +176,8 @@
                         path.transform(matrix)
                         val composePath = AndroidPath(path)
                         // The box size is the scaled bounds plus both paddings: 400 × 0.72 + 12 =
-                        // 300, exactly the limit.
+                        // 300, exactly the width limit, and 100 × 0.72 + 12 = 84, within the
+                        // height limit of 92.
                         val outlineWidth = bounds.width() * scale + padding
                         val outlineHeight = bounds.height() * scale + padding
                         outlineValue = TextOutline(outlineWidth, outlineHeight, composePath)
